Menu pages should always come up matching what they stand for. Today the language and storage pages open with the highlight wherever it was last left, so someone who browses the list, backs out and returns may find a different entry highlighted than the setting actually in use, and one careless press switches it. Please have both pages open on the current choice. Likewise, when the menu is entered again while a nested page is still up, that page gets the top-level title; it should keep its own. Navigation, slide directions and the preferences highlight should otherwise stay as they are.

The menu opens its pages in several places, each with the same three steps: set a title, hand the group to showPage, call register on it. The preferences, language and storage branches of the activation handler do this with titles 43, 49 and 54, and goBack does it again with 0 for the top level and 43 for preferences. None of these places looks at which entry is highlighted before the page slides in.

That matters for the two pages that hold an exclusive choice. An item carries two separate flags: selected, which marks the setting in force, and pressed, which marks the highlight. The first follows the setting, the second follows the user's movement. When someone moves through the list and leaves without choosing, selected stays put while pressed probably stays on the entry they last reached, because nothing in the opening lines brings the two back together.

Take a language list where entry 0 is selected and the user moves to entry 2, then backs out. On the next visit the present branch sets title 49, shows languageGroup and registers it, so entry 2 is still pressed and entry 0 is still selected. Confirming at that point asks for language 2, although the user may only have wanted to see what is set. With the new opening step, entry 2 is released and entry 0 is pressed before showPage runs, so the page arrives with both flags on entry 0.

The re-entry problem sits in handleEvent. It sets title 0 unconditionally and only afterwards asks findActiveGroup whether any group is up. If none is, the top level is shown and title 0 is right. If the storage page is still up, the page stays but the title above it becomes 0. With the new lines the same case gives title 54, which is what the storage branch sets when it opens that page.

Both faults come from the same gap: the knowledge of how a page should look when it comes up is spread over every place that opens one. I therefore want one method, openGroup, that does the whole job, and a small lookup, getGroupTitleId, that says which title belongs to which group. The lookup has to be separate, because re-entry needs the title of a page that is already up without showing or registering it a second time.

I consider resetting the highlight when the user leaves a choice page instead, inside goBack. That covers the back path, but goBack is also called after a choice is made, and it would move the highlight while the old page is still sliding out. Doing it on opening covers every way the page could have been left, and it happens before the page is shown, so there is no visible jump.

Another possibility is to always press the first entry on opening. It would be predictable, but it would still invite an accidental switch whenever the setting in force is not the first one. The selected flag is already kept for this purpose: the comment at the storage choice says that choosing the already selected storage only navigates back. Using that flag as the source means no second record of the current setting is needed.

The highlight helper takes an array of items, so it works for both pages. The languages already have one in languageChoices; the two storage items are separate fields, so I add a storageChoices array holding phoneButton and memoryStickButton in their group order. It is filled right after both items are built, so it never holds an empty slot. The individual fields stay, since the activation handler compares its caller with them.

Inside the helper I first find the selected entry. If there is none, it returns without touching anything, which is better than guessing an entry. Otherwise it releases every other pressed entry and only then presses the selected one, so the list never has two highlighted entries along the way. Entries already in the right state are left alone, which avoids needless state reports in the common case where the highlight has not moved.

Those state reports deserve a thought, because this class probably listens to its own items. Pressing an item off screen may lead to a refresh of the softkey labels while the preferences page is still the current one. I expect that to be harmless, as nested pages most likely share the same labels, but it should be checked. A second thing to check is that SelectMenu takes its own position from setPressed on an item, including scrolling a long language list to it. The initial choices are probably pressed in the same way before any page is shown, so I expect it to hold.

The other pages should not get this treatment. The preferences page has no exclusive choice, and on returning from storage it is useful that the entry the user came from stays highlighted. The top level is the same: openGroup sets its title and shows it, and leaves its entries alone. For emptyGroup the title lookup falls through to 0, which is also what handleEvent gives it today.

On re-entry I deliberately correct only the title and leave the highlight where it is. The page has not been opened anew in that case; it is the one the user was looking at, and moving the highlight under them would be a surprise. When no group is up, the order of calls is as before: title 0, showPage for mainGroup, then register. I know that CamPlus creates the menu and calls handleEvent with two null arguments, and that path gets what it gets today.

In goBack the conditions stay exactly as written, so the top level still asks the scheduler to stop and storage, language and the empty group still lead to preferences. Only the bodies that open a page change. The slide mode is set outside openGroup, as it is now, so the method does not need to know whether it is moving forward or back, and slideFromRight is still restored at the end.

A test should open the language page, move the highlight off the selected entry, go back and open it again, then assert that exactly one entry is pressed and that it is the selected one. The same belongs on the storage page in both directions, with phone selected and with memory stick selected. It should also confirm that merely opening a page changes no selected flag. For re-entry, calling handleEvent with the storage page up should leave title 54 in place, and with no group up it should still show the top level under title 0.

@@ -5,7 +5,8 @@
  * already up. Item activations arrive at onActivationChanged, which either swaps the page in the
  * shared content panel or dispatches to the dialog, time picker, capture screen or browser. Key
  * and softkey listeners stay attached only while the active group reports pressed, and goBack
- * climbs one level at a time.
+ * climbs one level at a time. Every page is opened through openGroup, which sets the title that
+ * belongs to it and puts the highlight of a choice page on the setting in force.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     private MenuItem phoneButton;
     private MenuItem memoryStickButton;
     /**
+     * The two storage items in the order of their positions in storageGroup. openGroup uses this to
+     * find the selected one.
+     */
+    private MenuItem storageChoices[];
+    /**
      * One item per language. Index i is the item's position in languageGroup and also the id
      * passed to loadLanguage and compared with getLanguageId.
      */
@@ -56,6 +62,7 @@
         storageButton = new MenuItem(preferencesGroup, 1, 257, true, true, true, true);
         phoneButton = new MenuItem(storageGroup, 0, 258, true, true, true, true);
         memoryStickButton = new MenuItem(storageGroup, 1, 258, true, true, true, true);
+        storageChoices = new MenuItem[] { phoneButton, memoryStickButton };
 
         motionButton.setTextId(41);
         timerButton.setTextId(44);
@@ -117,13 +124,13 @@
     }
 
     public void handleEvent(EventNode sender, Object data) {
-        // Title 0 is the same title goBack sets when returning to mainGroup.
-        SoftkeyScreen.getInstance().setTitleId(0);
+        SelectMenu activeGroup = findActiveGroup();
         // The top-level page is shown only when no group is active. Otherwise re-entering keeps the
-        // last group visible.
-        if (findActiveGroup() == null) {
-            SoftkeyScreen.getInstance().showPage(mainGroup);
-            mainGroup.register();
+        // last group visible, under its own title and with its highlight where the user left it.
+        if (activeGroup == null) {
+            openGroup(mainGroup);
+        } else {
+            SoftkeyScreen.getInstance().setTitleId(getGroupTitleId(activeGroup));
         }
         // Undoes the flag onNodeEvent sets when the dialog forwards to the timer or capture
         // screen, so each entry into this menu starts with it cleared.
@@ -160,6 +167,65 @@
             return emptyGroup;
         }
         return null;
+    }
+
+    /**
+     * Title shown above each group's page. The submenu titles are the same texts as the items that
+     * open them. The top level uses title 0, and so does emptyGroup, which has no title of its own.
+     */
+    private int getGroupTitleId(SelectMenu group) {
+        if (group == preferencesGroup) {
+            return 43;
+        }
+        if (group == languageGroup) {
+            return 49;
+        }
+        if (group == storageGroup) {
+            return 54;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings up a group's page with its title. The two choice groups are first put back on the
+     * setting in force, so a highlight left elsewhere on an earlier visit does not survive. The
+     * other groups keep their highlight. The caller sets the slide modes beforehand.
+     */
+    private void openGroup(SelectMenu group) {
+        if (group == languageGroup) {
+            highlightSelected(languageChoices);
+        } else if (group == storageGroup) {
+            highlightSelected(storageChoices);
+        }
+        SoftkeyScreen.getInstance().setTitleId(getGroupTitleId(group));
+        SoftkeyScreen.getInstance().showPage(group);
+        group.register();
+    }
+
+    /**
+     * Moves the pressed flag of an exclusive set onto its selected item. The selected flags are
+     * only read. Without a selected item the set is left as it is.
+     */
+    private static void highlightSelected(MenuItem choices[]) {
+        int selectedIndex = -1;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+        // The others are released first, so two items are never pressed at the same time.
+        for (int i = 0; i < choices.length; i++) {
+            if (i != selectedIndex && choices[i].isPressed()) {
+                choices[i].setPressed(false);
+            }
+        }
+        if (!choices[selectedIndex].isPressed()) {
+            choices[selectedIndex].setPressed(true);
+        }
     }
 
     private void goBack() {
@@ -171,14 +237,10 @@
         if (mainGroup.getParent() != null) {
             Scheduler.requestStop();
         } else if (preferencesGroup.getParent() != null) {
-            SoftkeyScreen.getInstance().setTitleId(0);
             // Back from the preferences group returns to the top level.
-            SoftkeyScreen.getInstance().showPage(mainGroup);
-            mainGroup.register();
+            openGroup(mainGroup);
         } else if (storageGroup.getParent() != null || emptyGroup.getParent() != null || languageGroup.getParent() != null) {
-            SoftkeyScreen.getInstance().setTitleId(43);
-            SoftkeyScreen.getInstance().showPage(preferencesGroup);
-            preferencesGroup.register();
+            openGroup(preferencesGroup);
         }
         SoftkeyScreen.getInstance().setSlideModes(CamPlus.slideFromRight);
     }
@@ -290,18 +352,13 @@
                     new Integer(29), new Integer(18), new Integer(62), new Integer(-1), new Integer(-1), this, null, null
             });
         } else if (caller == preferencesButton) {
-            // Each submenu sets its own title before its page is shown and registered.
-            SoftkeyScreen.getInstance().setTitleId(43);
-            SoftkeyScreen.getInstance().showPage(preferencesGroup);
-            preferencesGroup.register();
+            // openGroup sets each submenu's own title before its page is shown and registered. The
+            // language and storage pages come up on the current choice.
+            openGroup(preferencesGroup);
         } else if (caller == languageButton) {
-            SoftkeyScreen.getInstance().setTitleId(49);
-            SoftkeyScreen.getInstance().showPage(languageGroup);
-            languageGroup.register();
+            openGroup(languageGroup);
         } else if (caller == storageButton) {
-            SoftkeyScreen.getInstance().setTitleId(54);
-            SoftkeyScreen.getInstance().showPage(storageGroup);
-            storageGroup.register();
+            openGroup(storageGroup);
         } else if (caller == phoneButton) {
             // Choosing the already selected storage only navigates back. The setting is changed only
             // on an actual switch.
